When someone scrolls to the bottom of the immersive feed and the server answers a load-more with its empty result, the page forgets that answer. The next load-more asks the server again, and so does every one after it, although the feed has already said it has nothing older. Treat that empty answer as the end of the feed and hand out no further load-more request. A refresh, or resetting the page through hasMore, should make loading more possible again. Refresh requests, and load-more answers that are not the empty result, should behave as they do today.

In requestData the flag called canLoadMore really says whether the request is a refresh, since it is copied straight into isRefresh. Whatever its value, the method builds a URL and returns null only when that URL is empty. Nothing there considers whether an earlier load-more came back empty, so a load-more with a non-empty URL goes out every time the host asks for one.

The knowledge needed to stop does exist, but only for a moment. When ResponseCodeChecker.isEmptyResult holds, the parser makes sure there is a data object and gives it an empty list. That tells the rest of the page there is nothing to append, and then the fact is gone. The tail of the list has not moved, so the next request most likely asks the same question and gets the same answer. Each further pull at the end of the feed costs a network round trip for nothing.

The decision belongs in requestData, because that is where a request is either created or refused, and null is already one of its results. I expect the host to cope with null on a load-more because the empty-URL case already produces it. I still want to check what it does with its loading footer then, since this makes null far more common than it probably is today. The check goes before the URL is built, so a refused load-more leaves the request cursor alone and never calls buildRequestUrl.

The obvious form is a boolean that the parser sets and that a refresh or hasMore clears. Its weakness is timing. The parser runs later than the code that builds the request, so a load-more can still be in flight when the page is reset. Its empty answer would then switch off load-more for the fresh feed, and the user would be stuck with the first page until another refresh.

I prefer counting rounds. feedRound goes up with every refresh request and every hasMore call, and each request keeps the number it was built under. An empty answer to a load-more records that number in endedRound, and the feed counts as ended only while the two are equal. Stale answers then need no cancelling, because they carry an old number. Taking the maximum when recording also keeps an old answer from overwriting a newer end.

Take a page whose counters start at 0 and -1. The first refresh request moves feedRound to 1. A load-more built in that round comes back empty, so endedRound becomes 1. Under the present lines the following load-more builds its URL and returns another request. Under the new ones 1 equals 1 and it returns null. If hasMore is then called, feedRound is 2, the two differ, and a load-more produces a request again. For the late case, let the load-more from round 1 still be running when hasMore moves the counter to 2. Its empty answer sets endedRound to 1, which does not match, so the new feed keeps loading.

I tie the end strictly to the branch the server's empty result already takes. The message result may be temporary, and a success answer without items is less explicit, so neither ends the feed. An empty answer to a refresh does not end it either, because the parser records the round only when isRefresh is false. A refresh says nothing about older items, and its job here is to give load-more another chance. A failed request never reaches that branch, so a lost connection does not end the feed.

On threads, endedRound is written from the parser, which probably runs on a worker, and read when the next request is built, so it is volatile. feedRound is touched only by requestData and hasMore, which I take to be called on the main thread, and the parser sees only a captured final copy. Two parsers finishing at the same instant could in theory lose one update of the maximum, but the worst outcome is one extra request, which is what happens every time now.

ImmersiveListFragment extends this presenter and overrides buildRequestUrl and canLoadMore, among others. Its signatures are unaffected, and if it inherits requestData it gets the same stop at the end of its feed, with its own buildRequestUrl simply not called for a refused load-more. I want to confirm that an empty result means the end for its URLs too. The canLoadMore method it overrides is separate from the parameter of the same name and plays no part in this check.

A test should drive requestData and feed JSON through the parser. It should pin down that a load-more after an empty load-more returns null, and that both a refresh request and hasMore bring load-more back. It should also check that an empty refresh, a message result and a success answer leave load-more available. The most valuable case is the late one, where a load-more is built, hasMore is called, the empty answer is parsed, and the next load-more must still yield a request.

@@ -8,6 +8,9 @@
  * requestCursor, beans and initialNews are shared across these calls, and hasMore resets all five.
  * onCreate must run before any refresh diff, because it creates diffCallback and reads
  * initialNews; it also registers two change listeners that onDestroy removes.
+ * An empty result for a load-more ends the feed for the current round: requestData then hands out
+ * no further load-more request until a refresh request or hasMore starts a new round. feedRound
+ * and endedRound keep that state.
  */
 package app.immersive3;
 
@@ -120,6 +123,17 @@
      */
     private String requestCursor;
     /**
+     * Number of the current feed round. Every refresh request and every hasMore call starts a new
+     * one, and each request remembers the round it was built in.
+     */
+    private int feedRound = 0;
+    /**
+     * The latest round in which a load-more was answered with an empty result, or -1 while there
+     * is none. It is volatile because the parser writes it. Comparing it with feedRound makes a
+     * late answer from an earlier round harmless.
+     */
+    private volatile int endedRound = -1;
+    /**
      * The item the page was opened with, taken from the page params in onCreate and hasMore. It is
      * set to null once a refresh shows it no longer matches the current or first item.
      */
@@ -373,6 +387,7 @@
         firstLoad = true;
         isFirstRequest = true;
         requestCursor = null;
+        startFeedRound();
         if (beans != null) {
             beans.clear();
         }
@@ -391,6 +406,28 @@
     @Override
     public void onDataError(boolean canLoadMore, VolleyError volleyError) {
 
+    }
+
+    /**
+     * Starts a new feed round, which allows load-more requests again after the feed has ended.
+     */
+    private void startFeedRound() {
+        feedRound++;
+    }
+
+    /**
+     * Records that a load-more built in the given round got an empty result. Math.max keeps a late
+     * answer from an older round from overwriting a newer end.
+     */
+    private void markFeedEnded(int round) {
+        endedRound = Math.max(endedRound, round);
+    }
+
+    /**
+     * True once a load-more of the current round has been answered with an empty result.
+     */
+    private boolean isFeedEnded() {
+        return endedRound == feedRound;
     }
 
     /**
@@ -450,6 +487,15 @@
 
     @Override
     public BaseRequest<NGBaseDataBean<ImmersiveResponse>> requestData(int pageIndex, String docId, boolean canLoadMore, boolean hasMore) {
+        boolean isRefresh = canLoadMore;
+        if (isRefresh) {
+            startFeedRound();
+        } else if (isFeedEnded()) {
+            // The server already said there is nothing older, so no request is handed out.
+            return null;
+        }
+        // The parser runs later, so it keeps the round this request belongs to.
+        final int requestRound = feedRound;
         String videoId = host.getContract(ImmersiveContract.PlayerContract.class).getPlayerUrl();
         String playerUrl = videoId;
         docId = getDocId();
@@ -457,7 +503,6 @@
         if (TextUtils.isEmpty(urlNext)) {
             return null;
         }
-        boolean isRefresh = canLoadMore;
         requestCursor = resolveCursor(requestCursor, isRefresh);
 
         // The cursor is appended only when resolveCursor produced a valid value.
@@ -468,8 +513,9 @@
         }
         RequestSpec request = ReaderCallbackHolder.getCallback().createRequest(urlNext);
         // Parses the JSON off the main path and normalises the result. On success it may prepend
-        // initialNews. On an empty result it forces an empty list. On a message result with no
-        // initialNews it shows the server message as a toast.
+        // initialNews. On an empty result it forces an empty list and, for a load-more, marks the
+        // feed as ended. On a message result with no initialNews it shows the server message as a
+        // toast.
         Parser2<NGBaseDataBean<ImmersiveResponse>> parser = new Parser2<NGBaseDataBean<ImmersiveResponse>>() {
             @Override
             public NGBaseDataBean<ImmersiveResponse> parse(String json) {
@@ -494,6 +540,10 @@
                         data.setData(new ImmersiveResponse());
                     }
                     data.getData().setDataList(new ArrayList<>());
+                    // An empty refresh says nothing about older items, so only a load-more counts.
+                    if (!isRefresh) {
+                        markFeedEnded(requestRound);
+                    }
                 } else if (ResponseCodeChecker.isShowMsgResult(data) && initialNews == null) {
                     // The toast is posted through AsyncExecutor rather than shown directly from
                     // the parse thread.
